When a session has finished loading and there are no tabs to show, the check-in screen draws the toolbar and leaves everything below it blank. Someone at the door cannot tell whether the session has nothing to scan or the screen has failed.

Let the code that builds this screen optionally supply its own content for that case, placed under the toolbar in the same box as the progress indicator. While loading, the progress indicator must still take precedence. Existing calls must keep compiling, and without supplied content the screen must stay toolbar-only as it is now.

After the toolbar, the present code first checks `screenState.native_onBookmarkMouseUpEvent().loading`. If it is true, the code builds a box with the progress indicator in it and returns. If it is false and `tabs.isEmpty()` is true, the code only calls `composer.findIgnoreUnknownProperties(marker)` and returns. Nothing is recorded for the body on that second path, so the user sees a toolbar above a blank area. The caller has no parameter through which it could put anything there.

The text or picture that belongs in that area depends on the caller, so I do not want to hard-code a message in this function. A content slot is the better fit: a nullable function that takes a `Composer` and an `Int`. That shape also follows the code here, which already passes `composer` and a flags value to what it calls. I name the parameter `emptyContent`, give it a default of null and put it after `changed`. A call that passes its arguments by position therefore still compiles, and it means the same as before.

The simplest place to call the slot would be the `tabs.isEmpty()` branch itself. The content would then be recorded directly in the outer vertical node, without the `contentAlignment` and `boxModifier` that the progress indicator gets. Giving it an equal box there would mean repeating the whole box set-up. I prefer to let the existing box branch serve both cases, because only the innermost call differs between them.

To do that I read `loading` into a local value and derive `placeholder` from it. `placeholder` is `emptyContent` when `loading` is false and `tabs` is empty, and null otherwise. The box branch then runs when `loading` is true or `placeholder` is not null. This order gives loading precedence, because `placeholder` is always null while `loading` is true. Since `placeholder` is a local `val`, the null check inside the box also lets me call it without an assertion.

Take `loading = false`, an empty `tabs` and a non-null `emptyContent`. The present code has no such argument, and with that state it skips the box and returns at the `tabs.isEmpty()` check. Under the new lines `placeholder` is that function, the box is built, and the function is called with `composer` and 0. If `loading` is true with the same empty list, `placeholder` is null and the box holds the progress indicator, as it does today. If `loading` is false and `emptyContent` is null, both halves of the condition are false and the code still reaches the toolbar-only return.

Groups need care, because the same box can now hold the progress indicator in one pass and the caller's content in the next. I give each of the two its own keyed group, with the keys -1124972600 and -1124972500, and close that group right after the call. The composer can then tell the two contents apart when loading ends on an empty list. The closing calls after them stay valid, because each inner group is already closed when they run. The supplied function must leave `composer` balanced as well, and the KDoc should say so.

The skip check reads `changed` and knows nothing about the new argument. A caller that swaps `emptyContent` while nothing else changes should not count on this function to notice it, so I state that in the KDoc rather than give the bits in `changed` a new meaning. The file header and the comment above the `tabs.isEmpty()` check both say that no tabs means only the toolbar. Both have to mention the new case, or they become false.

A test should pin down four states: loading with an empty list, an empty list with content, an empty list without content, and a non-empty list with content supplied. Only the second should call the supplied function, and the first should show progress even when content is supplied. A transition from loading to empty is also worth covering, since there the box is probably reused while its content changes.

@@ -1,7 +1,8 @@
 /*
  * Lays out the check-in screen as a vertical node: a toolbar with the session title, then one of
- * three bodies picked from screenState and tabs. While loading, a progress box takes the place of
- * everything under the toolbar. With no tabs only the toolbar is left, a single tab is drawn on
+ * four bodies picked from screenState, tabs and emptyContent. While loading, a progress box takes
+ * the place of everything under the toolbar. With no tabs the same box holds emptyContent, or only
+ * the toolbar is left if emptyContent is null. A single tab is drawn on
  * its own, and several tabs get a tab row above a pager that both use pagerState. Groups are
  * opened on composer with keyed calls and closed in the same order, and each early exit goes back
  * to the marker taken at entry instead of closing every group.
@@ -40,6 +41,9 @@
 /**
  * changed holds the caller's bit flags and is read only by the skip check; composer must be the
  * one that is composing this call, since every node and group below is recorded on it.
+ * emptyContent is drawn under the toolbar when tabs is empty and the screen is not loading; with
+ * null that area stays blank. It is called with composer and 0 and must close every group it
+ * opens. The skip check does not look at it.
  */
 internal fun SessionCheckInContent(
     colors: SessionAttendanceColors,
@@ -55,6 +59,7 @@
     trHelper: setButtonTintMode,
     composer: Composer,
     changed: Int,
+    emptyContent: ((Composer, Int) -> Unit)? = null,
 ) {
     // Marker used to close all open groups on an early return
     val marker = composer.readMillis()
@@ -141,10 +146,12 @@
         112
     )
     composer.native_onBookmarkMouseUpEvent(-1124972846)
-    // loading is read once per run; when it is true, no tab, tab row or pager is built in this
-    // pass.
-    if (screenState.native_onBookmarkMouseUpEvent().loading) {
-        // Progress indicator inside a box while the screen is loading
+    // loading is read once per run; when it is true, or when emptyContent stands in for missing
+    // tabs, no tab, tab row or pager is built in this pass.
+    val loading = screenState.native_onBookmarkMouseUpEvent().loading
+    val placeholder = if (!loading && tabs.isEmpty()) emptyContent else null
+    if (loading || placeholder != null) {
+        // Box that holds the progress indicator while loading, or placeholder when tabs is empty
         val contentAlignment = Alignment.effectTypeIsVoIP.BuiltInFictitiousFunctionClassFactory()
         val boxModifier = getSecondsComponent_impl.effectTypeIsVoIP(Modifier.Companion)
         composer.native_onBookmarkMouseUpEvent(733328855)
@@ -192,17 +199,27 @@
         composer.native_onBookmarkMouseUpEvent()
         boxSkippableUpdate(SkippableUpdater(composer), composer, 0)
         composer.native_onBookmarkMouseUpEvent(2058660585)
-        // All five leading arguments are zero or null, and 31 is passed along with them.
-        dispatchNestedPrePerformAccessibilityAction.BuiltInFictitiousFunctionClassFactory(
-            null,
-            0L,
-            0.0f,
-            0L,
-            0,
-            composer,
-            0,
-            31
-        )
+        // Each content has its own keyed group, so the two are told apart when loading ends on an
+        // empty list.
+        if (placeholder != null) {
+            composer.native_onBookmarkMouseUpEvent(-1124972600)
+            placeholder(composer, 0)
+            composer.toViewConnectivity()
+        } else {
+            composer.native_onBookmarkMouseUpEvent(-1124972500)
+            // All five leading arguments are zero or null, and 31 is passed along with them.
+            dispatchNestedPrePerformAccessibilityAction.BuiltInFictitiousFunctionClassFactory(
+                null,
+                0L,
+                0.0f,
+                0L,
+                0,
+                composer,
+                0,
+                31
+            )
+            composer.toViewConnectivity()
+        }
         // Closes the box's groups and node, then returns to the marker, which also closes the
         // outer groups that stay open, so the return leaves composer balanced.
         composer.toViewConnectivity()
@@ -216,8 +233,8 @@
     // at the end close them, with removeAppearanceStreamGenerator between the first two final
     // calls.
     composer.toViewConnectivity()
-    // With no tabs the screen shows only the toolbar, and the marker closes the open groups just
-    // as on the loading path.
+    // With no tabs and a null emptyContent the screen shows only the toolbar, and the marker closes
+    // the open groups just as on the loading path.
     if (tabs.isEmpty()) {
         composer.findIgnoreUnknownProperties(marker)
         return
